The preview on a material is held as a plain Object, and its own comment says callers must know what was stored and cast it themselves. A wrong guess fails at run time, and a number and a string holding the same digits look identical when the material is printed. Code showing a material should be able to ask whether its preview is absent, a resource ID, a remote address, a local file or something else, then read the ID or address without casting. The printed description should state that kind too. Existing ways of storing and reading the preview must keep working unchanged.

The preview is a private field of type Object, and its comment says only that it is a URL or some other form. The getter returns it untouched, and the comment above that getter puts the burden on the caller: know what was stored, then cast. So the one class that holds the value offers no help in finding out what the value is, and every place that draws a preview has to carry that knowledge by itself.

The need comes from the fact that this looseness is useful. A built-in material probably has a drawable resource as its cover, while a downloaded one probably has a web address or a file on the device. One field for all of them is reasonable; what is missing is a shared answer to which case applies. I want that answer to live next to the field, so that two screens cannot disagree about it.

The simplest failing case is a resource ID such as 2131230890. Stored as an Integer, a caller's cast to Integer works today. If the same value has passed through a mapper that restores untyped numbers as Double, the getter returns a Double, and the same cast throws ClassCastException. With the new methods both forms give the resource kind, and previewResource returns 2131230890 for each, because the whole-number value is what counts and not the box around it.

The printed form shows the same gap from another side. The Integer 7 and the string "7" both come out as previewUrl=7 now, so the text does not say which one the material holds. With the kind printed after it, the first gives previewUrl=7, previewKind=1 and the second gives previewUrl=7, previewKind=3. Anyone who compares the whole string exactly will notice the longer text; that is the one visible change to existing output, and it is asked for.

I considered narrowing the field to String, or splitting it into one field per form. Both would break callers: MaterialBeanWrapper passes values straight through getPreviewUrl and setPreviewUrl, and probably relies on the Object type at both ends. Extra fields could also show up in anything that writes the bean out field by field. So the stored value stays the only state, and the kind is worked out from it on each call. The work is a few type checks and one short string scan, which is not worth remembering.

For the kinds I use int constants rather than an enum. The bean already describes itself through int codes, as triggerType does in the printed text, and a caller can switch on public constants just as easily. The values run from 0 for no preview to 4 for anything unrecognised, so the printed number stays short and sits naturally beside the other codes.

The new public methods deliberately avoid names beginning with get or is. A mapper that follows JavaBeans naming would otherwise treat the kind, the ID and the address as three more properties of the material and might write them into saved data. The names resolvePreviewKind, previewResource and previewAddress read well enough at the call site and keep that from happening. The constants are static, so they are not part of any instance's state either.

Numbers need one careful rule. I take the intValue and compare it with the doubleValue: if they differ, the number cannot be a resource ID and the kind is other. That catches fractions such as 1.5, a Long too large for an int, and NaN, whose intValue is 0 but which compares unequal to everything. A plain 0 is treated as no preview, because the platform never uses 0 as a valid resource ID. That also makes 0 a safe return from previewResource for every other kind.

Strings are trimmed before they are judged, and an empty or blank one counts as no preview. Text with no scheme is a local path, so "/sdcard/cover.png" gives kind 3 and comes back from previewAddress unchanged. A leading slash also means local even when the scheme marker appears later, because a cache folder may carry part of an address in its name. The schemes http and https are matched without regard to case and give the remote kind, since schemes are case-insensitive and an address beginning HTTPS:// is still remote.

A file scheme also counts as local, and I return that text with its scheme intact. Stripping it would look tidy, but on this platform such an address can point at bundled assets, where the remaining path means nothing to ordinary file access. A java.io.File is local too, and previewAddress gives its path. Any other scheme, content included, falls to the other kind, and previewAddress then returns null. Such addresses need a resolver rather than a path or a download, so I prefer the caller to fetch the raw value knowingly.

Anything else, for example a bitmap or a platform address object, is also reported as other. I do not call toString on it to get an address, because that would turn an unknown object into text that looks usable and fails later in an image loader. The raw getter remains the way to reach those values, and its comment now points to the typed methods for the common cases instead of telling every caller to cast.

The public methods go through getPreviewUrl rather than the field. EditTextBean extends this class, and other beans probably do too; if one of them overrides the getter, the kind should describe what callers actually receive. Each method reads the value once and passes it to a static helper, so the check and the cast always concern the same object. The printed text applies the same helper to the field, because the field is what it prints just before.

Nothing has to change elsewhere for this to be safe. FilterResHelper creates the bean with its no-argument constructor, which stays as it is, and a fresh bean simply reports no preview. Callers can move to the typed methods one at a time. The only thing to check is whether a subclass already declares a method with one of the new names, which I think unlikely given how specific they are.

A test should pin the classification, since that is where later changes could drift. It should cover null, blank text, 0, an Integer ID and the same ID as a Double, 1.5, a plain path, a File, http and https in mixed case, the file scheme, another scheme and an arbitrary object. For each it should check the kind together with both typed reads, so that 0 and null come back exactly where they should. One more case should confirm that getPreviewUrl still returns the very object that was stored, blanks included.

@@ -2,9 +2,11 @@
  * Holds the description of one material as a mutable bean: IDs, type codes, package and licence
  * file paths, a title, a trigger type, a preview reference of any type and an extension flag. Each
  * field is read and written through a getter and setter that store or return the value with no
- * checks.
+ * checks. The preview reference can also be sorted into a kind and read in a typed form.
  */
 package com.brirevan.video.production.module.effect;
+
+import java.io.File;
 
 /**
  * 基本素材对象
@@ -15,6 +17,27 @@
 public class BaseMaterialBean {
 
     /**
+     * Preview kind: nothing to show
+     */
+    public static final int PREVIEW_NONE = 0;
+    /**
+     * Preview kind: a resource ID
+     */
+    public static final int PREVIEW_RESOURCE = 1;
+    /**
+     * Preview kind: an http or https address
+     */
+    public static final int PREVIEW_REMOTE = 2;
+    /**
+     * Preview kind: a file on the device
+     */
+    public static final int PREVIEW_LOCAL = 3;
+    /**
+     * Preview kind: any other value, to be read through getPreviewUrl
+     */
+    public static final int PREVIEW_OTHER = 4;
+
+    /**
      * 通常为主键唯一值
      */
     private int id;
@@ -48,6 +71,7 @@
     private int triggerType;
     /**
      * 预览地址(URL或者其他方式)
+     * 数字为资源ID，字符串或File为地址，null、0或空字符串表示没有预览
      */
     private Object previewUrl;
     /**
@@ -84,7 +108,8 @@
     }
 
     /**
-     * The preview is typed as Object, so callers must know what was stored and cast it themselves.
+     * Returns the preview exactly as it was stored, typed as Object. To read it without a cast,
+     * ask resolvePreviewKind for its kind, then use previewResource or previewAddress.
      */
     public Object getPreviewUrl() {
         return previewUrl;
@@ -144,6 +169,72 @@
 
     public void setExpandFunction(boolean expandFunction) {
         isExpandFunction = expandFunction;
+    }
+
+    /**
+     * Tells what kind of preview is stored, as one of the PREVIEW constants. It is not named as a
+     * getter, so that a reflection-based mapper does not take it for a property.
+     */
+    public int resolvePreviewKind() {
+        return kindOf(getPreviewUrl());
+    }
+
+    /**
+     * Returns the resource ID when the kind is PREVIEW_RESOURCE, and 0 for every other kind.
+     */
+    public int previewResource() {
+        Object preview = getPreviewUrl();
+        return kindOf(preview) == PREVIEW_RESOURCE ? ((Number) preview).intValue() : 0;
+    }
+
+    /**
+     * Returns the trimmed address or the file path when the kind is PREVIEW_REMOTE or
+     * PREVIEW_LOCAL, and null for every other kind. A file:// address keeps its scheme.
+     */
+    public String previewAddress() {
+        Object preview = getPreviewUrl();
+        int kind = kindOf(preview);
+        if (kind != PREVIEW_REMOTE && kind != PREVIEW_LOCAL) {
+            return null;
+        }
+        return preview instanceof File ? ((File) preview).getPath() : ((String) preview).trim();
+    }
+
+    private static int kindOf(Object preview) {
+        if (preview instanceof Number) {
+            return kindOfNumber((Number) preview);
+        }
+        if (preview instanceof String) {
+            return kindOfText(((String) preview).trim());
+        }
+        if (preview instanceof File) {
+            return PREVIEW_LOCAL;
+        }
+        return preview == null ? PREVIEW_NONE : PREVIEW_OTHER;
+    }
+
+    private static int kindOfNumber(Number number) {
+        // A mapper may restore an ID as Long or Double, so any number with a whole int value counts.
+        int resourceId = number.intValue();
+        if (number.doubleValue() != resourceId) {
+            return PREVIEW_OTHER;
+        }
+        return resourceId == 0 ? PREVIEW_NONE : PREVIEW_RESOURCE;
+    }
+
+    private static int kindOfText(String address) {
+        if (address.isEmpty()) {
+            return PREVIEW_NONE;
+        }
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0 || address.startsWith("/")) {
+            return PREVIEW_LOCAL;
+        }
+        String scheme = address.substring(0, schemeEnd);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return PREVIEW_REMOTE;
+        }
+        return "file".equalsIgnoreCase(scheme) ? PREVIEW_LOCAL : PREVIEW_OTHER;
     }
 
     @Override
@@ -160,6 +251,7 @@
                 ", assetTitle='" + assetTitle + '\'' +
                 ", triggerType=" + triggerType +
                 ", previewUrl=" + previewUrl +
+                ", previewKind=" + kindOf(previewUrl) +
                 ", isExpandFunction=" + isExpandFunction +
                 '}';
     }
